Event search, both on its own screen and in the map filter, counts leading and trailing spaces as typed characters, so "ab " or three spaces starts a search. Spaces around the text should be ignored, and a blank entry should behave like an empty one.

Both search branches work on the emitted string exactly as it arrives. The flag z turns false for any string with a length other than zero, and the next check lets three or more characters through. Spaces count in both tests, so padding alone can satisfy the minimum length, and a field holding only spaces is never taken as empty.

In the map filter, "ab " has length 3 today and passes the `str3.length() >= 3` check, although it carries only two meaningful characters. Once trimmed it is "ab" with length 2, so it only cancels a pending searchJob. Three spaces pass the same check today; trimmed they become "", z stays true and getResultsForQuery(null) runs. On the search screen, a single space has length 1 today, so it misses clearResults(); with the trim it reaches it. Null still leaves z at its initial true, and "" and "abc" give what they give now.

I trim inside each branch, before z is decided, and store the result in the same local. The length check and whatever reads that local afterwards then agree on one value. Only adjusting the emptiness test would handle blank input but still let "ab " through. I choose trim() over strip() because strip() needs a newer Java level and probably is not available on every supported Android version. The cost is that trim() leaves characters such as a non-breaking space alone, which I accept for typed queries. Spaces inside the text, as in "ab cd", stay.

One effect remains: typing a space after "abc" emits again and probably starts the same search a second time. Suppressing that would need remembered state, so I leave it. Tests should pin null, "", a single space, three spaces, "ab ", " abc " and "ab cd" for both indexes, 6 and 10, checking which view model call follows and that the padded query arrives as "abc". The comments that speak of a null or empty query need to cover blank input too.

@@ -201,12 +201,14 @@
             case 6:
                 EventsFilterMapViewModel eventsFilterMapViewModel = (EventsFilterMapViewModel) this.b;
                 String str3 = (String) obj;
-                // z stays true only for a null or empty query.
-                if (str3 != null && str3.length() != 0) {
-                    z = false;
-                }
-                // For example, "" asks for results with a null query, "ab" only cancels a pending
-                // searchJob, and "abc" calls getResultsForQuery("abc").
+                // Surrounding spaces are not part of the query. z stays true only for a null, empty
+                // or blank query.
+                if (str3 != null) {
+                    str3 = str3.trim();
+                    z = str3.isEmpty();
+                }
+                // For example, "" and "   " ask for results with a null query, "ab " only cancels a
+                // pending searchJob, and " abc" calls getResultsForQuery("abc").
                 if (z) {
                     eventsFilterMapViewModel.getResultsForQuery(null);
                 } else if (str3.length() >= 3) {
@@ -244,12 +246,14 @@
             case 10:
                 SearchEventsViewModel searchEventsViewModel = (SearchEventsViewModel) this.b;
                 String str4 = (String) obj;
-                if (str4 != null && str4.length() != 0) {
-                    z = false;
+                // As in case 6, surrounding spaces do not count towards the query.
+                if (str4 != null) {
+                    str4 = str4.trim();
+                    z = str4.isEmpty();
                 }
                 if (z) {
-                    // A null or empty query clears results; this branch does not itself cancel
-                    // fetchJob.
+                    // A null, empty or blank query clears results; this branch does not itself
+                    // cancel fetchJob.
                     searchEventsViewModel.clearResults();
                 } else if (str4.length() >= 3) {
                     // The previous fetch is cancelled before a new one starts, so only the
